The parameter list loses its behaviour every time it is reloaded. After Refresh, Add, Edit or Del, the panel builds a new table that is no longer limited to one selected row and no longer gets the saved column properties. Whatever row the user was working on is no longer selected. Del is clickable before any list is loaded, and Edit is clickable with nothing selected. After any reload the table should look and behave like the first one. The edited, surviving or newly added parameter should stay selected, and Edit and Del should be offered only when there is a row to act on.

Today `init` builds the first table in three steps. It creates an anonymous read-only `JTableX`, sets `SINGLE_SELECTION` on it and calls `loadProperties` with the class name plus "t1". `refresh` then builds a replacement table on every reload, but it only repeats the first of those steps. The replacement is read-only but does not get the single-selection mode set explicitly, and it never loads the stored properties. Because `init` has to set the mode itself, `JTableX` probably does not default to single selection, so a reloaded table probably accepts multi-row selections. The Edit and Del handlers only look at `getSelectedRow`, which makes such a selection confusing. The first table also quietly differs from every later one, and the later ones are the tables the user works with.

The second weakness is selection. Every path that changes data ends in `refresh()`: Refresh itself, Del, and Edit or Add when the dialog's `res` is positive. Each of those builds a brand-new table with nothing selected. Say the list holds ids 3, 7 and 9 and the user edits the row with id 7. After the dialog closes with a positive `res`, the table shows the new rows and no selection, so the user has to find the row again. After Add, the new parameter sits somewhere in the list and nothing points to it. After Del, the user's place in the list is lost.

The third weakness is the buttons. `init` disables only Add and Edit, and the first Refresh enables both for good. Del is enabled from the start, even though the first table is empty. Edit stays enabled after the first Refresh whether or not a row is selected. Both handlers return silently when `getSelectedRow` is negative, so the button does nothing and gives no sign why. Enabling the buttons from the table's selection state puts that rule where the user can see it.

`refresh` also removes the table only after it has reassigned `jTable_UAParams` to the new one. So `remove` is called with a component that is not yet in the viewport, and the old table is dropped only because `add` replaces the view. I reorder this as part of the same work: remove the old table, create the new one, add it.

I considered building one table for the panel's life and swapping its data on reload. That needs a table-model API I cannot be sure `JTableX` offers in the expected way, and it would change how `table_data` and the static `uparams` relate. The comment on `uparams` states that a table keeps its old vector while a download elsewhere replaces the static one. So I keep the rebuild-on-refresh design and make every table come from one private factory, `createTable`. Both `init` and `refresh` call it. It applies the read-only override, single selection and `loadProperties` with the same key as before. It also attaches a selection listener that recomputes the button states once the selection stops adjusting. The factory calls `this.getClass()` in its own method body, not inside the anonymous subclass, so the property key stays the panel's class name plus "t1".

Button state lives in `updateButtons`. Add is enabled once a list has been loaded, which is the old `first_time` rule. Edit needs a loaded list and a selected row. Del needs only a selected row, and a row can exist only after a load. At the end of `init` this leaves all three buttons disabled, which is one visible change: Del now starts disabled. The Refresh handler sets `first_time` to false before reloading, so the `updateButtons` call at the end of `refresh` enables Add on the first press. The field's comment and the comment at the end of `init` describe the old two-button rule, so both need rewriting.

`refresh` now takes the id to keep selected. After rebuilding the table it looks for that id in column 0 and selects the row if it is there. It then calls `updateButtons`, so the buttons also follow a reload that leaves nothing selected. `selectedId` reads the `Integer` in column 0 of the selected row, or returns null. I use null rather than a sentinel such as -1, because the ids come from the server and I do not want to assume a range. Refresh passes the current selection. Edit passes the id it edited, which does not change, so in the 3, 7, 9 example the row with id 7 is selected again, showing its new name.

Del takes more care, because the id it sends through 0x440D is normally gone after the reload. It calls `refresh` with that id anyway. The handler ignores exceptions from the call, so if the delete failed on the server the row is still there and stays selected, which shows that nothing happened. If the row is gone, `selectRow` selects the row at the old index, clamped to the new row count. Deleting id 7 at row 1 from 3, 7, 9 selects id 9 at row 1. Deleting id 9 at row 1 from 3, 9 leaves one row, so the index is clamped to 0 and id 3 is selected. Deleting the only row leaves the table empty, so `selectRow` does nothing and Edit and Del turn off.

Add cannot ask the dialog which id the server assigned, so I compare ids instead. Before the dialog opens, `currentIds` collects column 0 of the current table. After a positive `res` and the reload, the first row whose id was not in that collection is selected. Add is enabled only after a load, so the collection reflects a real list. If the server reports success but no new id appears, nothing is selected, which is the same as today's result.

`selectRow` also scrolls the chosen cell into view with `scrollRectToVisible` and `getCellRect`, which `JTableX` probably inherits from `JTable` like the selection calls it already answers. A selected row that is off-screen would be of little use in a long list. `selectId` and `selectRow` set the selection through `setRowSelectionInterval`, which fires the listener, so the buttons follow without extra calls.

Nothing that other classes use changes. `download` and the static `uparams` are untouched. `JFrameX_UserInfo` calls `download` directly and reads `uparams`, and the user-card test calls `download` as well, so all of them see the same rows and the same Yes/No text as today. The constructor signature stays. The URFA calls 0x440B and 0x440D, their argument order and their read order stay exactly as they are, and so do the dialog titles and the centring code.

The listener is attached to each new table and calls `updateButtons`, which reads the current `jTable_UAParams` field. The new table is assigned to that field before any selection is made on it, and a discarded table no longer changes selection, so old listeners never act on stale state. The listener skips events whose `getValueIsAdjusting` is true. A mouse drag therefore does not toggle the buttons repeatedly, and the final event still arrives.

A test should pin down the following. A reloaded table is single-selection, like the first one. Edit and Del are disabled with no selection and enabled with one, and Del is disabled before the first Refresh. After Edit, the same id is selected. After Del of a middle row, the next row is selected, and after Del of the last row, the index is clamped. After Add, the new id is selected. With a stubbed URFA client returning ids 3, 7 and 9, then 3 and 9, the Del case can be checked on indices alone.

@@ -27,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TabPanel_UAParamsList extends JPanel {
   private Language lang;
@@ -40,8 +42,8 @@
   private JButton jButton_Del = new JButton();
   private JButton jButton_Refresh = new JButton();
   /**
-   * Set to false by the first Refresh, which is the only click that enables the Add and Edit
-   * buttons.
+   * Set to false by Refresh. Until then Add and Edit stay disabled whatever is selected, since no
+   * list has been loaded yet.
    */
   private boolean first_time = true;
   private JScrollPane jScrollPane_UAParams = new JScrollPane();
@@ -114,30 +116,52 @@
     table_data = new Vector();
 
     // The table is rebuilt in refresh, so this first instance only shows empty columns until
-    // Refresh is pressed.
-    jTable_UAParams = new JTableX(table_data, columnNames) {
+    // Refresh is pressed. Every rebuilt table comes from createTable and is set up the same way.
+    jTable_UAParams = createTable(table_data);
+
+    add(jScrollPane_UAParams, null);
+    jScrollPane_UAParams.getViewport().add(jTable_UAParams, null);
+    // All three buttons start disabled: Add and Edit wait for a loaded list, and Edit and Del
+    // also wait for a selected row.
+    updateButtons();
+  }
+
+  /**
+   * Builds a read-only, single-selection table on the given rows with the saved column
+   * properties, and keeps the Edit and Del buttons in step with its selection. Both init and
+   * refresh use it, so every table the panel shows behaves the same way.
+   */
+  private JTableX createTable(Vector data) {
+    JTableX table = new JTableX(data, columnNames) {
       public boolean isCellEditable(int rowIndex, int vColIndex) {
         return false;
       }
     };
-    jTable_UAParams.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
-    jTable_UAParams.loadProperties(this.getClass().getName()+"t1");
-
-    add(jScrollPane_UAParams, null);
-    jScrollPane_UAParams.getViewport().add(jTable_UAParams, null);
-    // The buttons start disabled, which keeps the dialogs from opening before a list has been
-    // loaded.
-    jButton_Add.setEnabled(false);
-    jButton_Edit.setEnabled(false);
+    table.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+    table.loadProperties(this.getClass().getName()+"t1");
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) updateButtons();
+      }
+    });
+    return table;
+  }
+
+  /**
+   * Add is available once a list has been loaded; Edit also needs a selected row, and Del needs
+   * only a selected row, which cannot exist before a load.
+   */
+  private void updateButtons() {
+    boolean loaded = !first_time;
+    boolean selected = jTable_UAParams.getSelectedRow() >= 0;
+    jButton_Add.setEnabled(loaded);
+    jButton_Edit.setEnabled(loaded && selected);
+    jButton_Del.setEnabled(selected);
   }
 
   void jButton_Refresh_actionPerformed(ActionEvent e) {
-    refresh();
-    if (first_time) {
-      jButton_Add.setEnabled(true);
-      jButton_Edit.setEnabled(true);
-      first_time = false;
-    }
+    first_time = false;
+    refresh(selectedId());
   }
 
   void jButton_Del_actionPerformed(ActionEvent e) {
@@ -154,7 +178,10 @@
       urfa.end_call();
     }
     catch(Exception ex) {}
-    refresh();
+    // If the delete failed the row is still there and stays selected; otherwise the row that
+    // took its place, or the new last row, is selected.
+    refresh(new Integer(id));
+    if (jTable_UAParams.getSelectedRow() < 0) selectRow(row);
   }
 
   void jButton_Edit_actionPerformed(ActionEvent e) {
@@ -177,20 +204,29 @@
     add_dlg.setLocation((screen_size.width - dlg_size.width) / 2, (screen_size.height - dlg_size.height) / 2);
     add_dlg.setVisible(true);
     // setVisible blocks until the modal dialog closes, so res has been set by the time it is read
-    // here.
+    // here. The id does not change on edit, so the edited row is selected again.
     if (add_dlg.res>0) {
-      refresh();
+      refresh(new Integer(id));
     }
   }
 
   void jButton_Add_actionPerformed(ActionEvent e) {
+    Vector old_ids = currentIds();
     Dialog_AddUAParam add_dlg = new Dialog_AddUAParam(parent_frame, lang.syn_for("Add user additional parameter"), true, lang, urfa);
     Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension dlg_size = add_dlg.getSize();
     add_dlg.setLocation((screen_size.width - dlg_size.width) / 2, (screen_size.height - dlg_size.height) / 2);
     add_dlg.setVisible(true);
     if (add_dlg.res>0) {
-      refresh();
+      refresh(null);
+      // The dialog does not report the new id, so the first id that was not listed before the
+      // dialog opened is taken to be the parameter just added.
+      for (int i = 0; i < jTable_UAParams.getRowCount(); i++) {
+        if (!old_ids.contains(jTable_UAParams.getValueAt(i, 0))) {
+          selectRow(i);
+          break;
+        }
+      }
     }
   }
   
@@ -228,17 +264,65 @@
     return;    
   }
 
-  private void refresh() {
-  	download(urfa, log, lang);
+  /**
+   * Reloads the list and shows it in a new table set up like the first one. The row whose id is
+   * keep_id is selected again if it is still in the list; otherwise nothing is selected.
+   */
+  private void refresh(Object keep_id) {
+    download(urfa, log, lang);
     // The table shares the uparams Vector rather than a copy of it.
     table_data = uparams;
-    jTable_UAParams = new JTableX(table_data, columnNames) {
-      public boolean isCellEditable(int rowIndex, int vColIndex) {
-        return false;
-      }
-    };
     jScrollPane_UAParams.getViewport().remove(jTable_UAParams);
+    jTable_UAParams = createTable(table_data);
     jScrollPane_UAParams.getViewport().add(jTable_UAParams, null);
+    selectId(keep_id);
+    updateButtons();
+  }
+
+  /**
+   * Returns the id in column 0 of the selected row, or null when nothing is selected.
+   */
+  private Integer selectedId() {
+    int row = jTable_UAParams.getSelectedRow();
+    if (row < 0) return null;
+    return (Integer)jTable_UAParams.getValueAt(row, 0);
+  }
+
+  /**
+   * Collects the ids of the rows the table shows now.
+   */
+  private Vector currentIds() {
+    Vector ids = new Vector();
+    for (int i = 0; i < jTable_UAParams.getRowCount(); i++)
+      ids.add(jTable_UAParams.getValueAt(i, 0));
+    return ids;
+  }
+
+  /**
+   * Selects the row whose id is given. Returns false when id is null or no row has it.
+   */
+  private boolean selectId(Object id) {
+    if (id == null) return false;
+    for (int i = 0; i < jTable_UAParams.getRowCount(); i++) {
+      if (id.equals(jTable_UAParams.getValueAt(i, 0))) {
+        selectRow(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the given row, clamped to the rows there are, and scrolls it into view. Does nothing
+   * on an empty table.
+   */
+  private void selectRow(int row) {
+    int count = jTable_UAParams.getRowCount();
+    if (count == 0) return;
+    if (row >= count) row = count - 1;
+    if (row < 0) row = 0;
+    jTable_UAParams.setRowSelectionInterval(row, row);
+    jTable_UAParams.scrollRectToVisible(jTable_UAParams.getCellRect(row, 0, true));
   }
 
 }
